The phone step of the login judges a number only by its trimmed length. Someone who types 555-123-4567 or +1 (555) 123-4567 is told to enter ten digits although all of them are there, while 555-123456 passes with nine digits. Please accept ten-digit numbers written with spaces, hyphens, dots, slashes, brackets or a leading country code 1, and refuse everything else with the existing message. The server and the order screen should always receive just the ten digits. A number entered while offline must survive the retry, even if the field then shows plain digits.

The check in onClick asks one question about the number: whether TextLengthUtil.trimmedLength(phoneField) equals 10. It counts characters, not digits, so it is wrong in both directions. It turns away complete numbers that carry punctuation, and it lets through ten-character text that is not a phone number at all. The text that passes is then used exactly as typed, in the PhoneNo element of the request and in the USERPHONENO and PhoneNo extras of the Intent.

Take 555-123-4567. It is twelve characters long, so today it falls to the branch that sets "Enter 10 digit Phone Number", which is a confusing thing to read when ten digits are on the screen. Now take 555-123456. The hyphen makes it ten characters, so it passes, and nine digits and a hyphen go into the request. With the new rule the first becomes 5551234567 and is sent, and the second yields no number and gets the ten-digit error.

The cause is that there is no step that turns typed text into a number. Length is measured in one place and the raw text is read again in three others, so nothing ties what was checked to what is sent. I want one function that takes the typed text and returns either the ten digits or null. Its result then serves both as the check and as the value that goes out.

A smaller way would be to strip every non-digit with a regular expression and count what remains. I decide against it because it hides mistakes: a number followed by a stray letter would quietly pass. I prefer a short list of characters that people do use between groups, namely brackets, dot, hyphen and slash, plus any kind of space. Anything outside that list makes the whole text invalid, so ten letters, which pass today on length alone, are refused.

The country code needs a little care. Eleven digits starting with 1 lose that 1, with or without a plus sign, so 15551234567 and +1 (555) 123-4567 both give 5551234567. Ten digits that happen to start with 1 are left alone, because the rule looks for exactly eleven. They are accepted by length today, and I have no reason to begin refusing them here.

A plus sign is a promise that a country code follows, so it is allowed only once, before the first digit, and only with the code 1 and ten more digits. +5551234567 therefore stays an error, as it is now with its eleven characters. +123456789 changes: it is ten characters and passes today, yet it holds only nine digits, so it is now refused. An opening bracket before the plus sign does no harm, since only digits seen earlier rule the plus out.

For digits I use Character.digit with radix 10 and append the resulting value. An entry typed with another script's decimal digits passes the length check today, and a comparison against '0' to '9' would start refusing it. This way it is still accepted, and what goes out is the ordinary form of the same number. A plain 5551234567 comes back unchanged, so the common entry gives the same request and the same extras as before.

Padding is the other case where an accepted entry is sent differently. The existing comment uses "  5551234567 " as an example that trims to ten characters and passes, with the spaces included in the request and the extras. After the change the spaces are dropped and both places get 5551234567. The names of the element and of the extras stay as they are; only the formatting inside the value goes away.

The offline branch is the part that is easy to miss. It shows LoadingDialog and hands this instance to PhoneSubmitListener, which probably cannot benefit from a local variable in onClick. That listener applies its own test for ten trimmed characters to phoneField and fills USERPHONENO and PhoneNo from the field's text. If I changed only the connected path, 555-123-4567 entered while offline would be refused on retry, although the same entry succeeds with a connection.

So before the dialog appears I write the ten digits back into the field when the text is a valid number. The retry then finds ten plain characters, whether it does its own check or comes back through onClick. An invalid or empty entry is left exactly as typed, because reporting it belongs to the retry. I also skip the write when the field already holds the bare digits, so that the cursor does not move for nothing. After a write I place the cursor by the length the field really has, in case an input filter shortens the text.

I considered rewriting the field in the connected path too, which would let the request and the extras keep reading it. I would rather pass the checked value along in a variable. It guarantees that what was checked is what is sent, whatever filters or watchers the field has, and it leaves the user's own formatting in place if the server answers with an error and they want to correct a digit. Offline the rewrite is needed because another class reads the field; online it is not.

The error message and the re-enabling of the button in the ten-digit branch stay as they are. The wording still fits, since ten digits is what the rule asks for. Several comments do become false, though: the one that explains the trimmed length, the one that says the extras carry untrimmed text, the one on the error branch, and the summary at the top of the file. They have to follow the behaviour.

Nothing changes for whoever constructs the listener, because the constructor and the three public fields keep their shape. The new function can stay package-private and static, which is enough for a test in the same package and avoids needing a button or an activity. One thing still has to be checked elsewhere: if the phone field's layout limits input to ten characters or to digits, the longer forms cannot be typed there until that limit is relaxed.

A test should pin the function with a small table. 5551234567, "  5551234567 ", 555-123-4567, 555.123.4567, 15551234567 and +1 (555) 123-4567 all give 5551234567. 555-123456, +5551234567, +123456789, ten letters, an empty string and 555+1234567 all give null. Beyond that, one case with the connection off should confirm that 555-123-4567 turns into 5551234567 in the field before the dialog is shown, and that 555-123456 is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number step of a login. It disables the button, checks connectivity and that the
- * field holds exactly ten trimmed characters, then posts an XML UpdateUserRequest and reads
- * AuthorizationError and SuccessMsg from the XML reply. An error is shown and the button
- * re-enabled. A success message records a sign-in flag and starts OrderView with the order,
- * address and style data held on handler.login. Offline, it shows LoadingDialog and passes this
- * instance to PhoneSubmitListener and DialogKeyListener, which repeat the request or re-enable the
- * button. handler.progressHud and handler.login.canRetry are the state these paths share.
+ * field holds a ten-digit phone number, which may be typed with separators and the country code 1.
+ * It then posts an XML UpdateUserRequest with the bare ten digits and reads AuthorizationError and
+ * SuccessMsg from the XML reply. An error is shown and the button re-enabled. A success message
+ * records a sign-in flag and starts OrderView with the order, address and style data held on
+ * handler.login. Offline, it reduces a valid number in the field to its digits, shows
+ * LoadingDialog and passes this instance to PhoneSubmitListener and DialogKeyListener, which
+ * repeat the request or re-enable the button. handler.progressHud and handler.login.canRetry are
+ * the state these paths share.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
@@ -51,6 +53,70 @@
     public final EditText phoneField;
     public final MenuLogin.PostLoginTask handler;
 
+    // Number of digits in a phone number without its country code.
+    private static final int PHONE_DIGITS = 10;
+    // The only country code that may stand in front of those digits.
+    private static final char COUNTRY_CODE = '1';
+    // Characters, besides spaces, that may be typed between the digits.
+    private static final String PHONE_SEPARATORS = "().-/";
+
+    /**
+     * Returns the ten bare digits of a typed phone number, or null when the text is not one.
+     * Separators are dropped wherever they stand. Eleven digits that start with the country code
+     * lose that first digit. A plus sign is taken only once and only ahead of the first digit, and
+     * the country code has to follow it. Any other character makes the whole text invalid, so a
+     * stray letter is reported to the user and not silently removed.
+     */
+    static String normalizePhoneNumber(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean plusSeen = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Appending the value, not the character, turns the digits of other scripts into 0-9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+') {
+                if (plusSeen || digits.length() > 0) {
+                    return null;
+                }
+                plusSeen = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        if (digits.length() == PHONE_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+            digits.deleteCharAt(0);
+        } else if (plusSeen) {
+            // A plus sign without the country code 1 and ten more digits is some other number.
+            return null;
+        }
+        return digits.length() == PHONE_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * isSpaceChar covers the non-breaking space found in pasted numbers, isWhitespace covers tabs.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Replaces a valid number in the field with its ten digits. Text that is no valid number, or
+     * that already is just the digits, is left as typed.
+     */
+    private void reducePhoneFieldToDigits() {
+        String typed = phoneField.getText().toString();
+        String phoneNumber = normalizePhoneNumber(typed);
+        if (phoneNumber != null && !phoneNumber.equals(typed)) {
+            phoneField.setText(phoneNumber);
+            // The length is read back from the field because an input filter may shorten the text.
+            phoneField.setSelection(phoneField.getText().length());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -67,10 +133,12 @@
                 phoneField.setError("Enter Phone Number");
                 loginButton.setEnabled(true);
             }else {
-                // Only the trimmed length is checked: "  5551234567 " trims to 10 characters and
-                // passes, while 9 or 11 characters go to the ten-digit error below. The untrimmed
-                // text, spaces included, is what goes into the request body and the extras.
-                if (TextLengthUtil.trimmedLength(phoneField) == 10) {
+                // The digits are checked, not the length of the text: "555-123-4567" and
+                // "+1 (555) 123-4567" both give 5551234567, while "555-123456" has only nine
+                // digits and goes to the ten-digit error below. The bare digits are what goes into
+                // the request body and the extras. The field itself keeps what the user typed.
+                String phoneNumber = normalizePhoneNumber(phoneField.getText().toString());
+                if (phoneNumber != null) {
                     // canRetry is cleared just before a request and set again on every outcome, so
                     // a tap while it is false does nothing past disabling the button.
                     if (handler.login.canRetry) {
@@ -90,7 +158,7 @@
                         try {
                             XmlParser xmlParser = new XmlParser(13);
                             // user values are escaped before they go into the XML body
-                            String requestXml = ("<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>" + TextUtils.htmlEncode(String.valueOf(handler.login.firstName2)) + "</FirstName><LastName></LastName>") + "<PhoneNo>" + TextUtils.htmlEncode(phoneField.getText().toString()) + "</PhoneNo><UserId>" + TextUtils.htmlEncode(String.valueOf(handler.login.userId)) + "</UserId></User></UpdateUserRequest>";
+                            String requestXml = ("<UpdateUserRequest xmlns='http://schemas.datacontract.org/2004/07/eCloudBiz.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'><User><Action>UpdateUserNameforFacebookUsers</Action><FirstName>" + TextUtils.htmlEncode(String.valueOf(handler.login.firstName2)) + "</FirstName><LastName></LastName>") + "<PhoneNo>" + TextUtils.htmlEncode(phoneNumber) + "</PhoneNo><UserId>" + TextUtils.htmlEncode(String.valueOf(handler.login.userId)) + "</UserId></User></UpdateUserRequest>";
 
                             HttpClient defaulthttpclient = new DefaultHttpClient();
                             HttpPost httppost = new HttpPost("https://www.business.example/services/UserService.svc/json/UpdateXml?APIKEY=YOUR_API_KEY");
@@ -183,9 +251,9 @@
                                     intent2.putExtra("AppId", handler.login.appId);
                                     intent2.putExtra("State", handler.login.state);
                                     intent2.putExtra("Line1", handler.login.line1);
-                                    // USERPHONENO and, further down, PhoneNo both carry the
-                                    // field's current untrimmed text.
-                                    intent2.putExtra("USERPHONENO", phoneField.getText().toString());
+                                    // USERPHONENO and, further down, PhoneNo both carry the same
+                                    // ten digits that were sent to the server.
+                                    intent2.putExtra("USERPHONENO", phoneNumber);
                                     intent2.putExtra("LocationId", handler.login.locationId);
                                     intent2.putExtra("AddressId", handler.login.addressId);
 
@@ -229,7 +297,7 @@
                                     intent2.putExtra("ORDER", handler.login.order);
                                     intent2.putExtra("TitleVisible", handler.login.titleVisible);
                                     intent2.putExtra("LogoVisible", handler.login.logoVisible);
-                                    intent2.putExtra("PhoneNo", phoneField.getText().toString());
+                                    intent2.putExtra("PhoneNo", phoneNumber);
 
                                     // The HUD was already closed and the button re-enabled above,
                                     // so the login screen is ready for another tap if the user
@@ -254,8 +322,9 @@
                     }
                 } else {
 
-                    // Reached for any non-zero trimmed length other than 10, for example a 9-digit
-                    // entry.
+                    // Reached for any non-empty text that is not a ten-digit number, for example a
+                    // 9-digit entry, one with letters in it, or a plus sign followed by a country
+                    // code other than 1.
                     phoneField.setError("Enter 10 digit Phone Number");
                     loginButton.setEnabled(true);
 
@@ -263,6 +332,10 @@
             }
 
         } else {
+            // PhoneSubmitListener reads the number from the field again when it retries, and it
+            // expects ten plain characters there. A valid number is therefore reduced to its
+            // digits now. Anything else stays as typed and is reported by the retry.
+            reducePhoneFieldToDigits();
             // Offline case: the shared LoadingDialog is shown, styled with the login activity's
             // fonts and colors, while the login button stays disabled.
             LoadingDialog.show(handler.login, handler.login.fontStyle,
